The screen walk stops at dialogs. When a control on home or on a screen it opens shows a dialog, the walk checks how that dialog is laid out and then dismisses it without touching any of its buttons. Whatever a dialog's buttons lead to, such as a further screen, a second dialog or a permission request, is never reached, even when it lies within the three touches the walk promises. Dialogs should be walked like screens, within the same touch budget. Faults and saved pictures should also say which dialog they come from, not just the screen behind it.

The walk today is a recursion over screens only. `walk(Intent screen, int touchesLeft)` opens a new copy of the screen, collects its controls, and for each index opens the screen again and touches that control. If the touch starts an activity not yet in `checked`, the new screen is opened, checked and, while `touchesLeft > 1`, walked in turn. If the touch shows a dialog, the dialog's decor view goes through `check` under the screen's intent and is then dismissed. Nothing inside the dialog is ever touched.

That falls short of the class comment. Say home has a dozen controls and the fourth, index 3, shows a dialog with two buttons, one that starts a screen and one that only closes. Under the present lines the walk records the dialog's layout as "HomeScreenActivityNew", dismisses it and moves on to index 4. The screen behind that button is two touches from home, well within budget, yet it is never opened or checked. The same holds for a dialog whose button asks for a permission or shows another dialog.

The cause is structural. A dialog cannot be reopened from an intent. The only way to reach it again on a fresh copy of the screen is to repeat the touch that showed it. `open` tears down every started controller and dismisses every shown dialog before it builds the next activity, so each probe starts clean. That is the right property to keep, and any dialog state has to be rebuilt by touches.

So I describe where the walk stands as a screen intent plus a path of control indexes. The empty path is the screen itself. A path of one index means the dialog that touch showed, and so on. A helper, `follow`, opens the screen and replays the path. At each step it collects the controls of the current window, touches the one at that index, and requires a dialog in return. It returns that dialog's decor view, or null if the path no longer leads anywhere. The recursion then becomes `walk(screen, path, touchesLeft)`. It follows the path once to count the controls, and for each index it follows the path again on a new copy and touches that control. When a dialog appears, the walk checks it, dismisses it, and, while touches are left, walks it with the path extended by that index and one touch fewer. Activities are handled exactly as before. The old two-argument `walk` stays as the entry point and starts with an empty path, so the call in the test method and the recursion into newly opened screens do not change.

The code already suggests another option: walk the dialog in place, right after it opens, without reopening anything. That would break the one-screen-at-a-time discipline. Touching a dialog's button can dismiss it, start a screen, or change the activity underneath, so the second button would be probed against a state the first one left behind. Replaying the path keeps every probe independent, the same way the screen loop already reopens the screen for each index. It costs extra setups, but the walk already accepts that cost per control.

`touch` needs the activity so it can read permission requests and started intents. Once a dialog sits in the path, the activity is no longer the return value of a single `open` call. `started` holds exactly the controller that `open` last built, so a small `current()` returns `started.get(started.size() - 1).get()`. Inside a dialog, `touch` dispatches through `view.getRootView()`, which is the dialog's decor view, so the events go where a real finger's would. Started intents and permission requests are still recorded on the activity, which is why passing the activity stays correct.

The touch budget has to stay honest. With `walk(home, 2)`, a dialog shown by a home control is walked with a budget of 1. Its buttons are touched and what they open is checked, but the screens they start are not walked further, because `touchesLeft > 1` is false. A dialog shown from a second-level screen, whose walk already runs with a budget of 1, is checked but not walked. A dialog button is therefore weighed exactly like a screen control and the depth stays bounded. A dialog that reopens itself cannot loop, because every step down reduces `touchesLeft`.

I dismiss the dialog before recursing. The recursion's first act is `open`, which dismisses shown dialogs anyway. Dismissing first keeps the old order of check then dismiss and avoids leaving a stale dialog up during the follow. Calling `dismiss` on an already dismissed dialog is harmless in any case.

The `follow` guards matter. If a replayed touch no longer yields a dialog, perhaps because a one-time dialog remembers it was shown or the control list shifted, `follow` returns null. The loop then breaks, just as the screen loop breaks when `i >= same.size()`. Nothing is touched against the wrong window and no fault is invented. If the first follow already fails, the walk returns without touching anything.

Fault text needs to tell the dialog apart from its screen. Today `check` gives a dialog the screen's simple name, so a cut button in a home dialog reads as if it were on home itself, and the saved picture looks like a second picture of home. I add a three-argument `check` that takes a suffix. The two-argument form passes an empty suffix, so screen faults and picture names stay byte for byte as they are. Dialogs pass "-dialog-" and their path of indexes joined by dots, built by a small `steps` helper. The home dialog above becomes "HomeScreenActivityNew-dialog-3" in faults and "N-…HomeScreenActivityNew-dialog-3.png" for pictures. A dialog opened from its second button becomes "-dialog-3.1". I use no spaces or brackets because the suffix also ends up in file names.

`checked` still receives the screen's class name for a dialog, as it does today. It serves as the skip list for intents and as the assertion message, so recording only the screen is correct there. The dialog label belongs to the fault and picture text. The first-run loop keeps calling the two-argument `check`.

Some cases remain outside this walk. A dialog shown in `onCreate`, before any touch, is left up by that `open`, which dismisses dialogs only before it builds the activity, and is never walked, as today. `touch` decides whether a new dialog appeared by comparing `ShadowDialog.getShownDialogs()` against the count before the touch and requiring that the last entry be showing. That comparison works the same inside a dialog, because the shown dialog is already counted and only a further one raises the count.

What this should pin down: every button of every dialog within budget gets a touch at its centre. Whatever screen or dialog the button opens gets the same size, on-screen and touch checks as any other screen. Faults name the dialog path. The single assertion at the end is unchanged, and nothing is loosened: every check that ran before still runs on the same windows, and more windows are now checked. The class comment has to say that dialogs are walked too, since its account of what is walked speaks only of screens.

@@ -39,7 +39,9 @@
 /**
  * The screens within three touches of the start, on a phone of 360 by 740 dp, reached by touches at
  * the centre of each control: the first run from the launcher to home, then each of home's
- * controls, then each control of the screens those open (the travel and more tools rows among them).
+ * controls, then each control of the screens and dialogs those open (the travel and more tools rows
+ * among them), and what each of those opens. A dialog is reached again by the same touches from a
+ * new copy of its screen, so its buttons are walked as a screen's controls are.
  * On every screen and dialog reached, each shown control and text must have a size and lie on the
  * screen (or in a list that scrolls), and a touch at a control's centre must reach that control.
  * With {@code -Drobolectric.graphicsMode=NATIVE -Dwalk.pictures=DIR} (x86_64) it also saves a
@@ -78,23 +80,67 @@
 
   /** Touches each control of the screen (on a new copy of it) and checks what each one opens. */
   private void walk(Intent screen, int touchesLeft) throws Exception {
+    walk(screen, new ArrayList<>(), touchesLeft);
+  }
+
+  /**
+   * Touches each control of the window that the path of touches reaches on a new copy of the screen
+   * (the screen itself for no touches, else the dialog the last touch showed) and checks what each
+   * one opens; a dialog's controls are walked in turn while touches are left.
+   */
+  private void walk(Intent screen, List<Integer> path, int touchesLeft) throws Exception {
+    View first = follow(screen, path);
+    if (first == null) {
+      return;
+    }
     List<View> controls = new ArrayList<>();
-    controls(open(screen).getWindow().getDecorView(), controls);
+    controls(first, controls);
     for (int i = 0; i < controls.size(); i++) {
-      Activity again = open(screen);
+      View window = follow(screen, path);
+      if (window == null) break;
       List<View> same = new ArrayList<>();
-      controls(again.getWindow().getDecorView(), same);
+      controls(window, same);
       if (i >= same.size()) break;
-      Object opened = touch(again, same.get(i));
+      Object opened = touch(current(), same.get(i));
       if (opened instanceof Dialog) {
-        check(((Dialog) opened).getWindow().getDecorView(), screen);
+        List<Integer> further = new ArrayList<>(path);
+        further.add(i);
+        check(((Dialog) opened).getWindow().getDecorView(), screen, "-dialog-" + steps(further));
         ((Dialog) opened).dismiss();
+        if (touchesLeft > 1) walk(screen, further, touchesLeft - 1);
       } else if (opened instanceof Intent && !checked.contains(((Intent) opened).getComponent().getClassName())) {
         Activity shown = open((Intent) opened);
         check(shown.getWindow().getDecorView(), (Intent) opened);
         if (touchesLeft > 1) walk((Intent) opened, touchesLeft - 1);
       }
     }
+  }
+
+  /**
+   * Opens a new copy of the screen and touches the controls of the path in turn, each in the dialog
+   * that the touch before showed. Returns the window that the path ends in, or null if a touch of
+   * the path no longer shows a dialog.
+   */
+  private View follow(Intent screen, List<Integer> path) throws Exception {
+    View window = open(screen).getWindow().getDecorView();
+    for (int step : path) {
+      List<View> same = new ArrayList<>();
+      controls(window, same);
+      if (step >= same.size()) {
+        return null;
+      }
+      Object opened = touch(current(), same.get(step));
+      if (!(opened instanceof Dialog)) {
+        return null;
+      }
+      window = ((Dialog) opened).getWindow().getDecorView();
+    }
+    return window;
+  }
+
+  /** The screen now open: the one that {@link #open} started last. */
+  private Activity current() {
+    return started.get(started.size() - 1).get();
   }
 
   private Activity open(Intent intent) throws Exception {
@@ -151,14 +197,19 @@
 
   /** Records each shown control or text of the window that has no size, is off the screen or covered. */
   private void check(View window, Intent screen) throws Exception {
+    check(window, screen, "");
+  }
+
+  /** As above; the part follows the screen's name in faults and pictures, to tell its dialogs apart. */
+  private void check(View window, Intent screen, String part) throws Exception {
     String name = screen.getComponent().getClassName();
     checked.add(name);
-    inspect(window, window, name.substring(name.lastIndexOf('.') + 1));
+    inspect(window, window, name.substring(name.lastIndexOf('.') + 1) + part);
     if (PICTURES != null && window.getWidth() > 0) {
       Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
       window.draw(new Canvas(picture));
       new File(PICTURES).mkdirs();
-      try (FileOutputStream png = new FileOutputStream(new File(PICTURES, checked.size() + "-" + name + ".png"))) {
+      try (FileOutputStream png = new FileOutputStream(new File(PICTURES, checked.size() + "-" + name + part + ".png"))) {
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
       }
     }
@@ -256,4 +307,13 @@
   private static String name(View view) {
     return view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId());
   }
+
+  /** The indexes of a path of touches, joined by dots: 3.1 for the second control of the fourth's dialog. */
+  private static String steps(List<Integer> path) {
+    StringBuilder out = new StringBuilder();
+    for (int step : path) {
+      out.append(out.length() == 0 ? "" : ".").append(step);
+    }
+    return out.toString();
+  }
 }
